Setting up the formatting module reports its failures badly. A missing editor kit is accepted silently and only surfaces later as a bare NullPointerException. If the kit has no inline toolkit, registerActions fails only after all four actions are already in the kit, leaving it half configured. A missing text-decoration value goes unnoticed.

Wanted: the module and each action refuse a null editor kit at construction, a missing style value or inline toolkit is reported, and every message says what was being set up and what is missing. These failures must leave no action registered. Successful registration stays as it is.

The FormatsModule constructor stores whatever editor kit it is handed. If that is null, nothing happens until registerActions runs, which passes the null on to BoldAction and then calls putAction on it. The result is a NullPointerException with no useful text, raised in a different method from the one where the mistake was made. Whoever reads the trace has to work back to the construction site alone.

The second weakness is the order of work in registerActions. Today each action is built and put into the kit in one statement, and only after the fourth does the method ask for the inline toolkit. If getInlineToolkit returns null, the first addInlineFormat call blows up when bold, italic, strikethrough and underline are all registered already. The kit then offers four actions whose formats the toolkit has never been told about, which is worse than having none of them.

The same interleaving hurts when an action cannot be built. If the UnderlineAction constructor throws, the three earlier actions stay in the kit. So I want everything that can be checked or built to happen first, and the kit to be touched only afterwards. The sequence of putAction calls stays bold, italic, strikethrough, underline, and the addInlineFormat calls still follow them, so a successful registration reaches the kit in the order it does now.

The third gap is the style value. UnderlineAction and StriketroughAction look up their value by name, with "underline" and "line-through", and hand the result straight to the superclass. A lookup by name can miss, and a miss probably comes back as null; I still have to check that StyleFormat does not throw by itself. If it does throw, the new check is simply never reached. If it gives null, the action would be created with nothing to apply, and the user would probably be the first to notice.

I leave the tag formats out of that value check on purpose. BOLD_FORMAT and ITALIC_FORMAT call getValue with no argument, so there is no name that could be mistyped or absent. I also do not know that a null there would be wrong, and refusing it could break bold and italic for no gain. The existing comment in UnderlineAction already draws this distinction between the two kinds of format, so I extend it to say why only the style lookup is checked.

For the kit I use one small static helper that returns the kit or throws an IllegalArgumentException. It has to be an expression because the action classes must pass the kit inside their super call, where no statement can come before it. It also has to be static, or at least not belong to the action under construction, for the same reason. The module constructor uses the same helper, so the wording is identical everywhere and only the name in quotes differs.

The action classes need their own check even though registerActions will always pass a good kit. They are public and take the kit as a parameter, so code holding a FormatsModule can build one with a different kit, or with null by mistake. Using eventName in the message means an action created under another id is reported under that id and not under a fixed label.

For the other two failures I choose IllegalStateException, because the caller's arguments are not at fault: the kit is present but lacks its toolkit, or the format lacks a value. Catching the NullPointerException in registerActions and wrapping it would be the alternative, but it would come too late to keep the kit clean, and it could hide an unrelated null from inside the superclass. Undoing the putAction calls after a failure would need a way of removing actions that I have no evidence of.

Two inputs show the difference. With new FormatsModule(null, resources), the constructor returns normally today and registerActions fails with a NullPointerException; afterwards the constructor itself throws an IllegalArgumentException reading "Cannot set up 'FormatsModule': no editor kit was given". With a kit whose getInlineToolkit returns null, today four actions are stored before the failure; afterwards an IllegalStateException saying that the editor kit has no inline toolkit is thrown and putAction has not been called once.

There are limits to this. If putAction or addInlineFormat itself throws halfway, the kit can still end up partly filled, and I do not try to solve that here. The null resources argument is also not refused, since the constructor makes no use of it and a caller passing null today gets a working module. The one timing change a caller could see is that a null kit now fails in the constructor, where previously the object could exist unused.

Tests should pin down the exception type and the name in the message for a null kit, once for the module and once for each action class. A kit stub without an inline toolkit should record no putAction call at all when registerActions fails. A normal stub should record the four actions in their present order, followed by the four formats. The missing style value is harder to provoke because the formats are fixed constants, so there I would settle for checking that both style actions still build.

@@ -41,26 +41,63 @@
     
     public FormatsModule(XMLEditorKit editorKit,
                           LocalizedStrings resources) {
-        this.editorKit = editorKit;
+        this.editorKit = requireKit(editorKit, "FormatsModule");
     }
     
     /**
-     * Each action id is also passed as its tooltip name.
+     * Each action id is also passed as its tooltip name. The inline toolkit is checked and all
+     * four actions are built before the first one is put into the kit, so that a failure in either
+     * step leaves no action registered.
      */
     public void registerActions(){
-        editorKit.putAction(new BoldAction("bold", editorKit, "bold"));
-        editorKit.putAction(new ItalicAction("italic", editorKit,
-                "italic"));
-        editorKit.putAction(new StriketroughAction("strikethrough",
-                editorKit, "strikethrough"));
-        editorKit.putAction(new UnderlineAction("underline",
-                editorKit, "underline"));
+        if (editorKit.getInlineToolkit() == null) {
+            throw new IllegalStateException("Cannot register the bold, italic,"
+                    + " strikethrough and underline actions: the editor kit"
+                    + " has no inline toolkit");
+        }
+        
+        BoldAction bold = new BoldAction("bold", editorKit, "bold");
+        ItalicAction italic = new ItalicAction("italic", editorKit, "italic");
+        StriketroughAction strikethrough = new StriketroughAction(
+                "strikethrough", editorKit, "strikethrough");
+        UnderlineAction underline = new UnderlineAction("underline",
+                editorKit, "underline");
+        
+        editorKit.putAction(bold);
+        editorKit.putAction(italic);
+        editorKit.putAction(strikethrough);
+        editorKit.putAction(underline);
         
         //add format to inline toolkit
         editorKit.getInlineToolkit().addInlineFormat(boldHandle);
         editorKit.getInlineToolkit().addInlineFormat(italicHandle);
         editorKit.getInlineToolkit().addInlineFormat(underlineHandle);
         editorKit.getInlineToolkit().addInlineFormat(strikeHandle);
+    }
+    
+    /**
+     * Returns the kit, or fails naming the module or action that was given none. Static, so that
+     * the action classes can call it inside their super call.
+     */
+    private static XMLEditorKit requireKit(XMLEditorKit editorKit,
+            String owner) {
+        if (editorKit == null) {
+            throw new IllegalArgumentException("Cannot set up '" + owner
+                    + "': no editor kit was given");
+        }
+        return editorKit;
+    }
+    
+    /**
+     * Returns the value looked up in a style format, or fails naming the action and the value.
+     */
+    private static <T> T requireValue(T value, String actionName,
+            String valueName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot set up '" + actionName
+                    + "': its style format has no value '" + valueName + "'");
+        }
+        return value;
     }
     
     /**
@@ -71,7 +108,8 @@
 
         public BoldAction(String eventName, XMLEditorKit editorKit,
                 String tooltipName) {
-            super(eventName, true, editorKit, tooltipName, boldHandle,
+            super(eventName, true, requireKit(editorKit, eventName),
+                    tooltipName, boldHandle,
                     BOLD_FORMAT.getValue(), true);
         }
     }
@@ -80,7 +118,8 @@
 
         public ItalicAction(String eventName, XMLEditorKit editorKit,
                 String tooltipName) {
-            super(eventName, true, editorKit, tooltipName, italicHandle,
+            super(eventName, true, requireKit(editorKit, eventName),
+                    tooltipName, italicHandle,
                     ITALIC_FORMAT.getValue(), true);
         }
     }
@@ -90,9 +129,11 @@
         public UnderlineAction(String eventName, XMLEditorKit editorKit,
                 String tooltipName) {
             // Style formats pick their value by name, while the tag formats call getValue with no
-            // argument.
-            super(eventName, true, editorKit, tooltipName, underlineHandle,
-                    UNDERLINE_FORMAT.getValue("underline"), true);
+            // argument. A lookup by name can miss, so only the style values are checked.
+            super(eventName, true, requireKit(editorKit, eventName),
+                    tooltipName, underlineHandle,
+                    requireValue(UNDERLINE_FORMAT.getValue("underline"),
+                            eventName, "underline"), true);
         }
     }
 
@@ -100,8 +141,10 @@
 
         public StriketroughAction(String eventName, XMLEditorKit editorKit,
                 String tooltipName) {
-            super(eventName, true, editorKit, tooltipName, strikeHandle,
-                    STRIKETHROUGH_FORMAT.getValue("line-through"), true);
+            super(eventName, true, requireKit(editorKit, eventName),
+                    tooltipName, strikeHandle,
+                    requireValue(STRIKETHROUGH_FORMAT.getValue("line-through"),
+                            eventName, "line-through"), true);
         }
     }
 
